When the directory bean's object type cannot be resolved, class initialization fails with a bare wrapped exception that does not say which BO was being looked up. If the factory returns no type at all, nothing fails and beans silently get a null type. The refusal to reset the type also gives no context. All three failures should name the BO involved so they can be traced quickly.

The static initializer asks the object type factory for the type registered under m_boName and stores the result in S_TYPE. If the lookup throws, it rethrows `new RuntimeException(e)`. That surfaces as an ExceptionInInitializerError wrapping a RuntimeException whose message is only the cause's toString. Nothing in it says that the failing lookup was for the ability directory BO, so someone reading a startup log has to guess which of many beans broke. Worse, if getInstance returns null instead of throwing, the block completes normally, S_TYPE stays null, and every constructor passes null to the parent container. The comment above the block promises the class becomes unusable rather than creating beans with a null type, but today that only holds for the throwing case.

I want to keep the same failure model: an unchecked exception from class initialization, with the original cause chained. I will make the message carry m_boName and the cause's message. I will also treat a null result as a failure with its own message naming the BO. I considered checking for null in the constructor instead. That would report the problem once per construction, as a checked AIException far from its origin, and it would leave getObjectTypeStatic returning null. Failing in the static block keeps the diagnosis at the single place where the type is decided. To do this I resolve into a local variable first and assign S_TYPE only once the value is known to be non-null. The local is definitely assigned after the try, because the catch always throws.

The second place is setObjectType. It always throws AIException("Cannot reset ObjectType") and says nothing about which bean refused or what the caller tried to install. I will keep the same leading words, so anything matching on that prefix still works. The message will gain the BO name and the string form of the rejected value. A null argument simply prints as "null", so the method still never does anything but throw, and it still throws the same exception type.

For example, take a factory lookup that throws an exception with message "not found". Today the wrapped RuntimeException reads "java.lang.Exception: not found". Afterwards it reads "Failed to resolve ObjectType for com.jalnovia.openplatform.opr.ability.bo.AbilityDirectory: not found", with the same cause attached. If the factory returns null, today the class loads, and new AbilityDirectoryBean() builds a container with no type. Afterwards, loading the class fails with "ObjectType factory returned no type for com.jalnovia.openplatform.opr.ability.bo.AbilityDirectory". Calling setObjectType(null) today yields "Cannot reset ObjectType". Afterwards it yields "Cannot reset ObjectType of com.jalnovia.openplatform.opr.ability.bo.AbilityDirectory to null".

Nothing that callers use changes. The DAO, service and action code only construct beans and call the getters and setters, and those behave as before once the type resolves. A test should check three things: a throwing factory gives a message containing the BO name with the original cause preserved, a null-returning factory now prevents class initialization, and setObjectType still throws AIException whose message starts with "Cannot reset ObjectType".

@@ -52,14 +52,22 @@
 	public static ObjectType S_TYPE = null;
 
 	static {
-		// Any lookup failure is rethrown unchecked from class initialization, so the class becomes
-		// unusable instead of creating beans with a null type.
+		// Any lookup failure is rethrown unchecked from class initialization, naming the BO that
+		// could not be resolved, so the class becomes unusable instead of creating beans with a
+		// null type. A lookup that returns no type at all is treated the same way.
+		ObjectType type;
 		try {
-			S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(
+			type = ServiceManager.getObjectTypeFactory().getInstance(
 					m_boName);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to resolve ObjectType for "
+					+ m_boName + ": " + e.getMessage(), e);
 		}
+		if (type == null) {
+			throw new RuntimeException("ObjectType factory returned no type for "
+					+ m_boName);
+		}
+		S_TYPE = type;
 	}
 
 	/**
@@ -75,10 +83,12 @@
 	}
 
 	/**
-	 * Always throws, keeping the type chosen by the constructor in place.
+	 * Always throws, keeping the type chosen by the constructor in place. The message names this
+	 * BO and the rejected type so the offending caller can be traced.
 	 */
 	public void setObjectType(ObjectType value) throws AIException {
-		throw new AIException("Cannot reset ObjectType");
+		throw new AIException("Cannot reset ObjectType of " + m_boName
+				+ " to " + value);
 	}
 
 	/**
